A request whose method is PATCH currently goes out as curl's default GET with its body dropped, and nothing signals the mistake. Callers need to send partial updates as PATCH with their body, just as PUT does, while POST, PUT and DELETE requests stay unchanged.

The curl handle gets its method from a chain of comparisons on getRequestMethod(). POST sets option 47 and then the body, PUT sets the custom request string through option 10036 and then the body, and DELETE sets only the custom request string. There is no final else, so any other method leaves the handle with no method and no body configured, and libcurl falls back to a plain GET. For PATCH that is a quiet failure: the server sees a read where the caller meant a write, and may well answer it successfully.

PATCH differs from PUT only in the verb, so it should follow the same route: option 10036 with "PATCH", then POSTFIELDSIZE and POSTFIELDS. Written out in place, that would be a third copy of the two body options, so I prefer to move them into one small private method that takes the handle and the request object, and have all three branches call it. I could instead widen the PUT condition and pass the request's own method string through, but a separate branch keeps the literal verb beside its comparison, as PUT and DELETE have it. The size is still set before the fields in every case.

Take a PATCH request with the 17-byte body {"name":"Lounge"}. Today no branch matches, so neither the verb nor those bytes reach curl. Afterwards the handle carries the custom verb PATCH, a size of 17 and the body itself. A PUT with the same body gets "PUT", 17 and the same bytes both before and after.

The comparison stays case-sensitive, so a lowercase "patch" still matches nothing, just as "put" does. A PATCH request needs a non-null body, since the length is read directly, which is already the rule for POST and PUT; an empty array gives a size of 0. ConclaveHTTPClient builds these tasks straight from a request object and needs no change for that, though it still has to be checked that the request object accepts PATCH as a method. A test against a local server should pin the received verb and body for POST, PUT and PATCH, and that DELETE still sends no body.

@@ -201,17 +201,16 @@
         Curl.curl_setopt(curl, 20219, cb); // XFERINFOFUNCTION
 
 
-        // POST, PUT
+        // POST, PUT, PATCH, DELETE
         if (currObject.getRequestMethod().contentEquals("POST")) {
             Curl.curl_setopt(curl, 47, 1L); // POST
-            Curl.curl_setopt(curl, 60, currObject.getRequestBody().length); // POSTFIELDSIZE
-
-            Curl.curl_setopt(curl, 10015, currObject.getRequestBody()); // POSTFIELDS
+            setRequestBody(curl, currObject);
         } else if (currObject.getRequestMethod().contentEquals("PUT")) {
             Curl.curl_setopt(curl, 10036, "PUT"); // PUT
-            Curl.curl_setopt(curl, 60, currObject.getRequestBody().length); // POSTFIELDSIZE
-
-            Curl.curl_setopt(curl, 10015, currObject.getRequestBody()); // POSTFIELDS
+            setRequestBody(curl, currObject);
+        } else if (currObject.getRequestMethod().contentEquals("PATCH")) {
+            Curl.curl_setopt(curl, 10036, "PATCH"); // PATCH
+            setRequestBody(curl, currObject);
         } else if (currObject.getRequestMethod().contentEquals("DELETE")) {
             Curl.curl_setopt(curl, 10036, "DELETE"); // DELETE
         }
@@ -300,6 +299,12 @@
         return curl;
     }
 
+
+    private static void setRequestBody(final long curl, CurlHTTPRequestObject currObject) {
+        //Set the size first, then the body itself
+        Curl.curl_setopt(curl, 60, currObject.getRequestBody().length); // POSTFIELDSIZE
+        Curl.curl_setopt(curl, 10015, currObject.getRequestBody()); // POSTFIELDS
+    }
 
     private static void isHTTPResponseOK(CurlHTTPRequestObject currObject, CurlHTTPResponseObject response) throws HTTPException {
         //Pass 302 and any 2xx
